The Google Analytics tracker can only report screen views and events. There is no way to report how long something took, such as a screen loading or a network call finishing. Today a caller would have to squeeze a duration into an event label, where it cannot be averaged or charted as a timing.

The tracker should also send user timing hits: a category, a variable name, a duration in milliseconds and an optional label. Like events, a timing can be sent with or without a screen name. The existing screen view and event behaviour must stay exactly as it is.

The class builds one `Tracker` in its constructor, and only when the registry marks GA as usable. It offers two kinds of hit. `sendScreenView` sets the screen name, sends a `ScreenViewBuilder` hit carrying campaign parameters taken from the `Uri`, then sets the screen name back to null. `sendEvent` comes in two overloads. The three-argument one passes a null screen to the four-argument one. That one checks availability, sets the screen name, sends an `EventBuilder` hit with category, action and label, then clears the screen name. Nothing in the class can report a duration. The Google Analytics hit vocabulary has a timing hit for exactly that, and `HitBuilders` from the library the file already imports provides a `TimingBuilder`.

The missing piece is a pair of public methods that mirror the event overloads. `sendTiming(category, variable, milliseconds, label)` delegates with a null screen. `sendTiming(screen, category, variable, milliseconds, label)` does the availability check and sends a timing hit. The two overloads differ in arity, just as the event overloads do. A call with four arguments therefore cannot be confused with one that has five, and the long duration in third or fourth position keeps them apart at the type level as well.

Adding a third copy of "set screen name, send, reset to null" would triple the block that already appears twice. The file header promises that every send follows that sequence, so the sequence is a rule of this class, not a detail of each method. I am moving it into one private `send(screen, hit)` method that takes the `Map<String, String>` that every builder's `build()` returns. `Tracker.send` accepts that map directly, so the screen view and event paths produce the same calls on the tracker in the same order as before. The only difference is that the calls now go through one place. That needs an import of `java.util.Map`, placed after the project imports in its own group.

I considered a single generic public method that takes any builder. It would make callers reach for `HitBuilders` themselves and leak the library into the rest of the program. Only this class knows that library today, and the outside code calls `sendScreenView` and `sendEvent` with plain strings and a `Uri`. A timing call with plain strings and a long keeps that shape.

The availability check stays in each public method rather than moving into the helper. That keeps each entry point readable on its own and leaves the early-return style untouched. The constructor assigns `tracker` only when the service is usable. I expect `isAvailable` to imply usability, so `tracker` is never null when the helper runs, but that is probably true of the registry rather than something this class enforces. The timing path carries the same assumption as the existing event path and neither tightens nor loosens it.

Here is how the present and new code compare on examples. `sendEvent("ui", "tap", "ok")` today sets screen name null, sends an event with category "ui", action "tap" and label "ok", and sets screen name null again. Under the new code it makes the same three tracker calls with the same map. For timing, a caller today could only write something like `sendEvent("load", "splash", "420")`, which GA stores as an event labelled "420" that cannot be averaged. With the new method, `sendTiming("load", "splash", 420L, null)` sends a timing hit with category "load", variable "splash", value 420 and no label, with the screen name null before and after. `sendTiming("Home", "net", "feed", 1250L, "wifi")` sets the screen name to "Home", sends category "net", variable "feed", value 1250 and label "wifi", then resets the name to null.

I am not validating the duration. The existing methods pass strings through without checks, and a negative or zero value is the caller's mistake, not something the tracker can correct. The javadoc states the unit as milliseconds so callers do not pass seconds by accident. A null label is allowed, matching how the event path passes its label straight to the builder.

Two comments also need updating. The file header should list user timings next to screen views and events. The class javadoc currently says it tracks events only, which is already too narrow and becomes more so with timings. The comment on `params` stays with the screen view call, because the helper changes nothing about how the `Uri` is used. The "clear the screen name" comment moves into the helper, where it is still true.

A test should mock `Tracker` and assert three things. A timing call produces `setScreenName(screen)`, one `send` whose map has the timing hit type with the given category, variable, value and label, and then `setScreenName(null)`. Nothing is sent when the registry reports GA unavailable. The existing event and screen view tests should keep passing unchanged, which pins the refactor as purely structural.

@@ -1,5 +1,6 @@
 /*
- * Sends Google Analytics screen views and events through one tracker built in the constructor,
+ * Sends Google Analytics screen views, events and user timings through one tracker built in the
+ * constructor,
  * which also turns on automatic activity reports, activity tracking and advertising id collection.
  * The tracker exists only when the registry marks GA usable, and every send checks availability
  * first and returns early otherwise. Each send sets the screen name, sends one hit, then resets
@@ -16,8 +17,10 @@
 import com.jalrono.analytics.JalronoTracker;
 import com.jalrono.analytics.service.ServiceRegistry;
 
+import java.util.Map;
+
 /**
- * Tracks events on google analytics.
+ * Tracks screen views, events and user timings on google analytics.
  */
 public final class GoogleAnalyticsTracker {
 
@@ -44,14 +47,10 @@
         if (!this.registry.isAvailable(JalronoTracker.Service.GA))
             return;
 
-        tracker.setScreenName(name);
         // params must be non-null because its string form supplies the campaign parameters.
-        tracker.send(new HitBuilders.ScreenViewBuilder()
+        this.send(name, new HitBuilders.ScreenViewBuilder()
                 .setCampaignParamsFromUrl(params.toString())
                 .build());
-
-        // clear the screen name once the hit is sent
-        tracker.setScreenName(null);
     }
 
     /**
@@ -68,12 +67,39 @@
         if (!this.registry.isAvailable(JalronoTracker.Service.GA))
             return;
 
-        tracker.setScreenName(screen);
-        tracker.send(new HitBuilders.EventBuilder()
+        this.send(screen, new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
                 .setLabel(label)
                 .build());
+    }
+
+    /**
+     * User timing with no screen name: null is passed as the screen.
+     */
+    public void sendTiming(String category, String variable, long milliseconds, String label) {
+        this.sendTiming(null, category, variable, milliseconds, label);
+    }
+
+    /**
+     * Reports a duration in milliseconds. screen may be null, which sends the timing with no
+     * screen name, and label may be null.
+     */
+    public void sendTiming(String screen, String category, String variable, long milliseconds, String label) {
+        if (!this.registry.isAvailable(JalronoTracker.Service.GA))
+            return;
+
+        this.send(screen, new HitBuilders.TimingBuilder()
+                .setCategory(category)
+                .setVariable(variable)
+                .setValue(milliseconds)
+                .setLabel(label)
+                .build());
+    }
+
+    private void send(String screen, Map<String, String> hit) {
+        tracker.setScreenName(screen);
+        tracker.send(hit);
 
         // clear the screen name once the hit is sent
         tracker.setScreenName(null);
